The launcher link test reads each started intent straight off the queue with no checks. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two activities, the next button's assertions read the wrong intent and fail with a misleading message. The Frames placeholder is checked only once, inside the link test. The screenshot test fails outright when the target directory is missing.

Failures should name the button at fault. Each link should be shown to start exactly one activity. Frames should be shown to toast on every click without starting anything. The screenshot should be written reliably and confirmed non-empty.

Today `linksStartMarketAndShareIntents` clicks Rate, Share, More and Frames in one sequence. After each of the first three clicks it calls `shadowOf(launcher).getNextStartedActivity()` and goes straight on to dereference the result. The test depends on every click putting exactly one intent on the queue, but it never checks that. The only emptiness check comes at the very end, after Frames.

Take a concrete case. Suppose the Rate listener stops starting anything. Then `rate` is null, and `rate.getAction()` throws a NullPointerException. Nothing in that trace says it was Rate. Now suppose Rate starts two intents, say a market intent plus a fallback. The Rate assertions pass on the first intent. The Share read then picks up the second Rate intent. The test fails on `assertEquals(Intent.ACTION_CHOOSER, ...)`, which points at Share when the fault is in Rate.

The Share check has a similar hole. It casts `share.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and calls `getAction()` inline. A chooser built without an inner intent also ends in a NullPointerException.

To fix this, I want one small private helper, `clickAndTakeStarted`, that the three link checks go through. It clicks the view by id and takes the next started intent. It then asserts two things, using the label as the message: the intent is not null, and the queue is empty afterwards. With that helper, the Rate example above fails with "Rate started no activity" or "Rate started more than one activity" instead of a stray NPE or a Share assertion.

I prefer this to sprinkling `assertNotNull` and `assertNull` after every click. Those lines would repeat the same two lines three times, and the next link added would likely skip them. The original comment about each click being checked against its own intent becomes true by construction, so I replace it with one that says so.

For Share, I pull the inner intent into a local and assert it is not null with its own message before comparing its action to `Intent.ACTION_SEND`. This needs `assertNotNull`, which is a new static import alongside the existing JUnit asserts.

Frames moves into its own test, `framesToastsOnEachClickAndStartsNothing`. The old final comment relied on three earlier reads having emptied the queue. That reasoning goes away, because the helper now proves the queue is empty after every link click. A fresh launcher has nothing queued, which the old test also relied on implicitly when it read Rate's intent first.

The new Frames test records `ShadowToast.shownToastCount()` before clicking, so it does not matter whether startup shows a toast. It then clicks Frames twice, idling after each click. After each click it checks three things: the count has gone up by exactly one, the latest toast text is still "Comming Soon..", and no activity was started. Every existing Frames check survives; I only run it per click and add the count. The misspelled text stays exactly as the app shows it, since the test pins current behaviour.

For the screenshot test, the comment itself admits that `FileOutputStream` throws when `target` is missing. A clean checkout run from a runner that has not created that folder yet fails for reasons unrelated to the launcher. I take the parent of `target/launcher.png` and require `isDirectory() || mkdirs()`, with a message naming the directory. I write through the same `File` object. After the stream closes, I assert that the file length is above zero, so a compress call that reports success but writes nothing is caught. The compress assertion, the label counts, and the "New" and "Soon" counts all stay as they are.

I deliberately do not assert the bitmap's dimensions against the root view. How `Util.takeShot` sizes its bitmap under Robolectric probably depends on layout state I would have to check first, and a shaky assertion there would only add noise. Classic, Collage and Magazine are also left unclicked here. Their ids and intended behaviour would need checking before a test can claim anything about them.

Overall, each test now fails at the button responsible, with a message naming it. The link test proves one intent per click, the Frames behaviour holds on repeated clicks, and the screenshot no longer depends on the directory already existing.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,39 +41,65 @@
         }
         assertEquals(2, withText(root, "New").size());
         assertEquals(1, withText(root, "Soon").size());
-        // FileOutputStream throws if the target directory does not exist, so the test needs it in
-        // place. PNG is lossless, so the quality of 100 has no effect.
+        // FileOutputStream throws if the target directory does not exist, so the test creates it
+        // first. PNG is lossless, so the quality of 100 has no effect.
+        File file = new File("target/launcher.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap shot = Util.takeShot(root);
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot", file.length() > 0);
     }
 
-    /** Rate, Share and More start their market and share intents; Frames only toasts. */
+    /** Rate, Share and More each start exactly one market or share intent. */
     @Test
     public void linksStartMarketAndShareIntents() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
-        launcher.findViewById(R.id.rate).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click is checked against
-        // its own intent.
-        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        // Each click must leave exactly one intent on the queue, so each is checked against its
+        // own intent and a failure names the button.
+        Intent rate = clickAndTakeStarted(launcher, R.id.rate, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.camera.meecam", rate.getDataString());
-        launcher.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(launcher).getNextStartedActivity();
+        Intent share = clickAndTakeStarted(launcher, R.id.share, "Share");
         // The share action is wrapped in a chooser, and the SEND intent sits inside it under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        launcher.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(launcher).getNextStartedActivity();
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent more = clickAndTakeStarted(launcher, R.id.more, "More");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Decor+Apps", more.getDataString());
-        launcher.findViewById(R.id.frames).performClick();
+    }
+
+    /** Frames only toasts, on every click, and never starts an activity. */
+    @Test
+    public void framesToastsOnEachClickAndStartsNothing() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
-        assertEquals("Comming Soon..", ShadowToast.getTextOfLatestToast());
-        // The three earlier reads emptied the queue, so null proves that Frames started nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        int before = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 2; click++) {
+            launcher.findViewById(R.id.frames).performClick();
+            idle();
+            assertEquals(before + click, ShadowToast.shownToastCount());
+            assertEquals("Comming Soon..", ShadowToast.getTextOfLatestToast());
+            // Nothing else was clicked, so null proves that Frames started nothing.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent it started off the queue, failing
+     * with the label's name if the click started nothing or more than one activity.
+     */
+    private static Intent clickAndTakeStarted(Launcher launcher, int id, String label) {
+        launcher.findViewById(id).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 }
